The share provider always reports email, SMS, Facebook and Twitter as enabled, and nothing lets a screen switch one off. A screen that should not offer, say, SMS sharing has no way to say so short of writing its own provider, even though the content side of this provider already lets callers supply their own ShareData. Each of the four channels should be possible to turn off or back on for a given provider instance. Every channel stays enabled unless a caller says otherwise, so existing screens behave exactly as they do now.

Today the provider has two configurable parts and one fixed part. The content comes either from the ShareData passed to the constructor or to setShareData, when the boolean resource useProvidedShareData is true, or from a fresh object built from string resources. The chooser title always comes from the shareDialogTitle string. The four channel methods, isEmailEnabled, isSmsEnabled, isFacebookEnabled and isTwitterEnabled, each simply return true, and the header comment states this outright. So the one thing a caller cannot shape is which channels the share UI offers.

The cause is plain. There is no state behind those four answers. The class is final, and so are the methods, so a caller cannot subclass it to override one flag either. The only way out today is to implement the share interface from scratch, which would duplicate the resource-loading logic in getShareData.

I want per-instance state for each channel. Four boolean fields start as true, and four setters sit next to setShareData and follow its style: public final void, one assignment each. The is*Enabled methods then return their field. Defaulting every field to true is the key compatibility point. Each existing way of building the provider, with just a context or with a context and a ShareData, plus the later setShareData call made on a long-lived instance, never touches the new setters and so sees true from every channel method, just as it does today.

There are other ways to do this. One is a boolean resource per channel, read the same way useProvidedShareData is read. That would mean new resource ids that live outside this class, and it would make the choice app-wide rather than per screen. Different screens build their own providers, and the point is to let one screen differ from another. Another option is extra constructor parameters. Those would multiply the constructors already in place and force callers to spell out all four flags even when they want to change one. Setters keep the existing constructors untouched and let a caller change only what it cares about. A single method taking a channel enum would need a new type for a small gain, so four setters are the plain fit.

The flags are independent of the content path. Whether getShareData returns the stored object or a freshly built one has no bearing on what the channel methods answer, and getChooserTitle still reads its string resource regardless. That keeps the existing comment in getChooserTitle true. The header comment, though, says all four channel flags are always true, and that becomes false. I rewrite it to say each channel is enabled by default and can be switched off per instance.

One edge case matters. One screen probably keeps the provider in a static field and reuses it, calling setShareData on it later. Flags set on such an instance persist across setShareData calls and across later uses of the same instance, because setShareData only replaces the content. That is the right behaviour: content and channel choice are separate concerns. Still, a caller that disables a channel on a shared instance has to re-enable it itself if a later use wants it back, and the setter comments should make clear that the setting belongs to the instance. Disabling all four channels is allowed. What the share UI does with no channels left is up to the code that consults the provider, probably a share manager, and that still has to be checked. I do not add any guard here, because refusing the call would make the setters behave unevenly.

Two examples show the effect. A provider built with only a context and left alone answers true from isEmailEnabled, isSmsEnabled, isFacebookEnabled and isTwitterEnabled, both today and after the change. A provider built the same way and then told to disable SMS has no way to express that today, so isSmsEnabled returns true. After the change, isSmsEnabled returns false while the other three still return true. Calling the SMS setter again with true restores the original answer.

A test should pin down four things. A new instance reports all four channels enabled. Switching one channel off changes only that channel's answer. Switching it back on restores true. A later setShareData call leaves the flags as they were. It should also confirm that getShareData and getChooserTitle return the same results whatever the flags are, since nothing in those methods reads them.

@@ -1,7 +1,8 @@
 /*
  * Supplies share content and settings. When the boolean resource useProvidedShareData is true, it
  * returns the ShareData given to the constructor or setShareData. Otherwise it builds a fresh
- * ShareData from string resources on each call. All four channel flags are always true.
+ * ShareData from string resources on each call. Each of the four channels is enabled by default
+ * and can be switched off or back on per instance through its setter.
  */
 package com.talredex.Straxis.Common;
 
@@ -15,6 +16,10 @@
 public final class ShareDataProvider implements ShareProvider {
     private Context context;
     private ShareData shareData;
+    private boolean emailEnabled = true;
+    private boolean smsEnabled = true;
+    private boolean facebookEnabled = true;
+    private boolean twitterEnabled = true;
 
     public ShareDataProvider(Context context){
         this.context = context;
@@ -27,6 +32,23 @@
 
     public final void setShareData(ShareData shareData) {
         this.shareData = shareData;
+    }
+
+    // The channel settings belong to this instance and are kept across setShareData calls.
+    public final void setEmailEnabled(boolean emailEnabled) {
+        this.emailEnabled = emailEnabled;
+    }
+
+    public final void setSmsEnabled(boolean smsEnabled) {
+        this.smsEnabled = smsEnabled;
+    }
+
+    public final void setFacebookEnabled(boolean facebookEnabled) {
+        this.facebookEnabled = facebookEnabled;
+    }
+
+    public final void setTwitterEnabled(boolean twitterEnabled) {
+        this.twitterEnabled = twitterEnabled;
     }
 
     @Override
@@ -52,22 +74,22 @@
 
     @Override
     public final boolean isEmailEnabled() {
-        return true;
+        return emailEnabled;
     }
 
     @Override
     public final boolean isSmsEnabled() {
-        return true;
+        return smsEnabled;
     }
 
     @Override
     public final boolean isFacebookEnabled() {
-        return true;
+        return facebookEnabled;
     }
 
     @Override
     public final boolean isTwitterEnabled() {
-        return true;
+        return twitterEnabled;
     }
 
     @Override
